The settings screen loses track of a playlist recovery once it has started. Refreshing the recovery row mid-run launches an availability check whose answer can replace the in-process display with the recovery offer, or hide the row. Asking for recovery again starts a second run alongside the first. If recovery ends while no view is attached, the user never learns the outcome. Wanted: only one recovery runs at a time, refreshing shows it as still in process, availability answers never override it, and a missed success or error appears once on the next refresh, in place of that refresh's availability check.

The recovery row is driven by two methods that know nothing of each other. refreshRecoverMyPlaylist takes an availability use case from its provider, runs it, and calls showRecoverMyPlaylist on success or hideRecoverMyPlaylist on error. recoverMyPlaylist puts the view in process, runs the recovery use case, and shows a success or an error at the end. Neither leaves anything behind in the presenter, so once recovery is under way the only trace of it is whatever the view happens to be displaying.

That missing memory is the single cause of three symptoms. A refresh cannot tell that recovery is running, so it asks whether recovery is available and paints the answer over the in-process display. A second call to recoverMyPlaylist cannot tell either, so it takes another use case and executes it. And when a result arrives with no view attached, the listener's isViewAttached test is false, there is no else branch, and the result is gone.

Take the first case with concrete calls. recoverMyPlaylist runs, the view shows in process, and then refreshRecoverMyPlaylist is called. Today the check starts, and if it succeeds the view receives showRecoverMyPlaylist while the recovery is still working. With the new code the refresh finds the state at IN_PROCESS, calls showRecoverMyPlaylistInProcess again and starts no check at all.

The second case is two calls to recoverMyPlaylist in a row. Today that means two use cases from the provider, two asyncExecute calls with TAG, and eventually two outcomes sent to the view. Two recoveries writing playlists at once is probably not something the recovery use case is built for, though that lives in its own code. With the new code the second call repeats the in-process display and returns, so there is one execution and one outcome.

The third case is a recovery that finishes while the view is detached. Today a success produces no call on any view, and the next refresh goes straight to the availability check, which may well just hide the row. With the new code the state becomes SUCCEEDED, the next refresh with a view attached calls showRecoverMyPlaylistSuccess once, and the state goes back to IDLE. The refresh after that runs the availability check exactly as it does now.

I model this as a small private enum with one field rather than a couple of booleans. Running, succeeded but unseen, and failed but unseen exclude one another, and separate flags would allow combinations that mean nothing. IDLE covers both "never started" and "finished and already shown", because the refresh should treat those two the same way: ask about availability.

The obvious smaller fix would be to test for a running recovery only inside recoverMyPlaylist. That stops the duplicate run but leaves the refresh overwriting the display and the lost outcome untouched. Another route would be to cancel the recovery when the screen goes away, in the manner of cancel() for the availability check. The comment in cancel() says on purpose that recovery keeps running, and stopping a playlist recovery halfway seems worse than reporting it late, so I keep that.

There is a subtler ordering to handle. A check may already be in flight when the user asks for recovery, so skipping the check during recovery is not enough. I have recoverMyPlaylist call cancel(), which matches only the availability tag, and I also have the check's listeners ignore their answer unless the state is IDLE. The guard matters even with the cancellation: the executor might still deliver a late callback, or report the cancellation as an error, and either would otherwise hide or replace the in-process row. For the same reason the state is set to IN_PROCESS before cancel() is called.

The cancellation covers what the guard cannot. If a check starts, recovery starts and finishes, and the check only then answers, the state is IDLE again and the guard would let a stale answer through. Dropping the check at the start of recovery closes that gap as far as the executor honours the cancellation.

Order matters inside recoverMyPlaylist as well. The call to the view stays first and stays unguarded, as it is today, so a call that fails there does not leave the state stuck at IN_PROCESS. The use case is obtained from the provider before the state changes, for the same reason. The state changes before asyncExecute, so an executor that finished very quickly could not have its outcome overwritten by IN_PROCESS.

When an outcome is shown, the state returns to IDLE before the view is called. If the view reacts to a success by refreshing the row right away, that nested refresh then behaves as it does now and runs the check, rather than showing the same success a second time. I deliberately do not start a check after a held outcome is shown, because an outcome delivered to an attached view has never been followed by one either, and the answer could wipe the message immediately. If a new recovery starts while an old outcome is still waiting, the new run simply replaces it, which is right since the old result no longer describes anything current.

I use a plain field without synchronisation. The listeners already call the view directly, so they are presumably delivered on the main thread, where the presenter's methods run too; that is worth confirming against the executor. It is also worth confirming that every recovery use case ends in either its success or its error listener, because a silent end would leave the state at IN_PROCESS for the life of the presenter. The memory is only as long-lived as the presenter, so a freshly created one starts at IDLE; surviving that would need stored data, which is more than this problem calls for.

The constructor keeps its parameters, and SettingsModule still binds this class to SettingsPresenter while the generated factory builds it, so the wiring is unaffected. The view needs no new methods either, since every display I use is one it already receives. The availability tag is currently written out as a literal next to a UI constant holding the same text; as the cancellation now has a second caller, I use the constant in both places and correct the comments that describe it.

Tests should pin down the sequences rather than the enum. Two consecutive recovery requests must execute one recovery use case. A refresh during recovery must show in process and execute no check. An availability answer, success or error, that arrives during recovery must not reach the view. A success and an error arriving while detached must each appear exactly once on the next attached refresh, with the refresh after that running the check. A refresh while detached must not use up a held outcome. Finally, a recovery request after an error has been shown must start a new run, so that retrying still works.

@@ -2,7 +2,9 @@
  * Drives the settings screen. Each method reads login, preference, device or permission state from
  * its injected collaborators and pushes the result to the attached SettingsView, and most return
  * early when no view is attached. Playlist recovery checks, recovery itself, login and logout run
- * as use cases taken from providers and handed to the inherited executor. Between startListenData
+ * as use cases taken from providers and handed to the inherited executor. A running recovery, and
+ * the outcome of one that ended while no view was attached, are remembered so that the next
+ * refresh of the recovery row can show them. Between startListenData
  * and stopListenData the presenter is registered on the EventBus, and its onEventMainThread
  * handlers refresh the view when profile, login, logout, login-error, KDR-decrypt and network
  * events arrive.
@@ -50,11 +52,33 @@
 public class SettingsPresenterImpl extends BasePresenterImpl<SettingsView> implements SettingsPresenter {
     private static final String TAG = "SettingsPresenterImpl";
     /**
-     * Holds the same text as the literal tag that refreshRecoverMyPlaylist and cancel() pass to
-     * the executor.
+     * Tags the recovery availability check in the executor, so that cancel() can drop it without
+     * touching other work.
      */
     private static final String UI = "SettingsPresenterImpl_UI";
 
+    /**
+     * What the presenter remembers about playlist recovery between calls.
+     */
+    private enum RecoveryState {
+        /**
+         * Nothing is running and no outcome is waiting to be shown.
+         */
+        IDLE,
+        /**
+         * Recovery has been started and has not reported back yet.
+         */
+        IN_PROCESS,
+        /**
+         * Recovery succeeded and the view has not been told yet.
+         */
+        SUCCEEDED,
+        /**
+         * Recovery failed and the view has not been told yet.
+         */
+        FAILED
+    }
+
     private final AppManager appManager;
 
     private final AutoBackupPreference autoBackupPreference;
@@ -80,6 +104,12 @@
     private final SystemPreference systemPreference;
 
     private final UserProfileRepository userProfileRepository;
+
+    /**
+     * Not synchronized: it is touched only by presenter calls and use case listeners, which
+     * already call the view directly.
+     */
+    private RecoveryState recoveryState = RecoveryState.IDLE;
 
     @Inject
     public SettingsPresenterImpl(EventBus eventBus, UseCaseExecutor executor, AppManager appManager, DeviceManager deviceManager, SystemPreference systemPreference, AutoBackupPreference autoBackupPreference, NetworkDetector networkDetector, PermissionManager permissionManager, Provider<LoginUseCase> loginUseCaseProvider, final Provider<LogoutUseCase> logoutUseCaseProvider, LoginRepository loginRepository, UserProfileRepository userProfileRepository, Provider<CheckIfRecoverMyPlaylistByDBV11AvailableUseCase> recoverMyPlaylistByDBV11AvailableUseCaseProvider, Provider<RecoverMyPlaylistByDBV11UseCase> recoverMyPlaylistByDBV11UseCaseProvider) {
@@ -101,10 +131,10 @@
 
     @Override 
     public void cancel() {
-        // Only refreshRecoverMyPlaylist passes this tag to the executor, so that availability
-        // check is the only work here this call can match; recovery, login and logout keep
-        // running.
-        this.executor.cancelUseCaseByTag("SettingsPresenterImpl_UI");
+        // Only the recovery availability check passes this tag to the executor, so it is the only
+        // work here this call can match; recovery, login and logout keep running.
+        // recoverMyPlaylist calls this too, to drop a check that its own start makes stale.
+        this.executor.cancelUseCaseByTag(UI);
     }
 
     @Override 
@@ -133,6 +163,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * An availability answer may reach the view only while no recovery is running and no outcome
+     * is waiting, otherwise it would replace what the user should see.
+     */
+    private boolean canShowRecoveryAvailability() {
+        return isViewAttached() && this.recoveryState == RecoveryState.IDLE;
+    }
+
+    /**
+     * Records the outcome and shows it at once if a view is attached; if not, it stays recorded
+     * until the next refreshRecoverMyPlaylist.
+     */
+    private void finishRecovery(RecoveryState outcome) {
+        this.recoveryState = outcome;
+        showRecoveryState();
+    }
+
+    /**
+     * Shows a running recovery or an unseen outcome. An outcome is shown only once: the state goes
+     * back to IDLE before the view is called, so a refresh made by the view itself starts a new
+     * availability check.
+     */
+    private void showRecoveryState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (this.recoveryState) {
+            case IN_PROCESS:
+                getView().showRecoverMyPlaylistInProcess();
+                break;
+            case SUCCEEDED:
+                this.recoveryState = RecoveryState.IDLE;
+                getView().showRecoverMyPlaylistSuccess();
+                break;
+            case FAILED:
+                this.recoveryState = RecoveryState.IDLE;
+                getView().showRecoverMyPlaylistError();
+                break;
+            default:
+                break;
+        }
     }
 
     private PackageType getPackageType() {
@@ -274,11 +347,20 @@
 
     @Override 
     public void refreshRecoverMyPlaylist() {
+        // A running recovery or an unseen outcome takes the place of the availability check.
+        if (this.recoveryState == RecoveryState.IDLE) {
+            checkRecoverMyPlaylistAvailable();
+        } else {
+            showRecoveryState();
+        }
+    }
+
+    private void checkRecoverMyPlaylistAvailable() {
         CheckIfRecoverMyPlaylistByDBV11AvailableUseCase useCase = this.checkIfRecoverMyPlaylistByDBV11AvailableUseCaseProvider.get();
         useCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override 
             public void onSuccess(Object... data) {
-                if (SettingsPresenterImpl.this.isViewAttached()) {
+                if (SettingsPresenterImpl.this.canShowRecoveryAvailability()) {
                     SettingsPresenterImpl.this.getView().showRecoverMyPlaylist();
                 }
             }
@@ -286,32 +368,36 @@
         useCase.setOnErrorListener(new UseCase.OnErrorListener() {
             @Override 
             public void onError(Exception e, Object... response) {
-                if (SettingsPresenterImpl.this.isViewAttached()) {
+                if (SettingsPresenterImpl.this.canShowRecoveryAvailability()) {
                     SettingsPresenterImpl.this.getView().hideRecoverMyPlaylist();
                 }
             }
         });
-        this.executor.asyncExecute(useCase, TAG, "SettingsPresenterImpl_UI");
+        this.executor.asyncExecute(useCase, TAG, UI);
     }
 
     @Override 
     public void recoverMyPlaylist() {
         getView().showRecoverMyPlaylistInProcess();
+        if (this.recoveryState == RecoveryState.IN_PROCESS) {
+            // The recovery already running will report its outcome; a second one is not started.
+            return;
+        }
         RecoverMyPlaylistByDBV11UseCase useCase = this.recoverMyPlaylistByDBV11UseCaseProvider.get();
+        // The state changes before the pending check is cancelled, so that a late answer from that
+        // check is ignored.
+        this.recoveryState = RecoveryState.IN_PROCESS;
+        cancel();
         useCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override 
             public void onSuccess(Object... data) {
-                if (SettingsPresenterImpl.this.isViewAttached()) {
-                    SettingsPresenterImpl.this.getView().showRecoverMyPlaylistSuccess();
-                }
+                SettingsPresenterImpl.this.finishRecovery(RecoveryState.SUCCEEDED);
             }
         });
         useCase.setOnErrorListener(new UseCase.OnErrorListener() {
             @Override 
             public void onError(Exception e, Object... data) {
-                if (SettingsPresenterImpl.this.isViewAttached()) {
-                    SettingsPresenterImpl.this.getView().showRecoverMyPlaylistError();
-                }
+                SettingsPresenterImpl.this.finishRecovery(RecoveryState.FAILED);
             }
         });
         this.executor.asyncExecute(useCase, TAG);
